When a response carries "continuationItems": null, the deserializer hands back a ContinuationItems whose list is null, so every consumer has to null-check before iterating. Callers that only care about the items want an opt-in way to read an explicit null as an empty list. The existing singleton's behaviour must not change, and a missing key must still stay distinguishable from one that is present.

Today deserialize reads element 0 through decodeNullableSerializableElement and stores whatever comes back. For an explicit JSON null that is a null List, and bit 0 of the mask is still set. The object that reaches callers therefore has a null continuationItems even though the server sent the key. Consumers that just want to walk the items have to guard against null everywhere. The serializer has no way to hand them a normalised value instead.

I don't want to change INSTANCE. ResponseActionSerializer passes INSTANCE straight into its own element calls, and code that compares against null may depend on the current result. So the normalisation becomes a second, opt-in singleton, NULL_AS_EMPTY. It is built through a private constructor that takes a boolean. The class has an implicit public no-arg constructor now, so I keep an explicit public one that delegates with false. That way nothing that constructs the serializer directly breaks. Both instances share the static descriptor, and the descriptor still names INSTANCE as its generated serializer. Both are created before the static block runs, and the constructor does not touch the descriptor, so initialisation order is fine.

I could have swapped the null for an empty list inside the index 0 branch. Doing it once after the loop, just before the constructor call, is cleaner. It sees the final value even if the key appears twice and the last occurrence is null. The check is nullAsEmpty, list == null, and bit 0 set in the mask. Requiring the bit keeps the distinction the existing comment describes: mask 0 with a null list still means the key was absent, and the variant leaves that case alone. I don't want to fabricate presence, and the model's constructor probably has its own handling for a mask without bit 0. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. The comment in the index 0 branch says an explicit null leaves list null. That is no longer true for the variant, so it gets a short qualification.

Examples. For {"continuationItems": null}, INSTANCE yields mask 1 with a null list, as before. NULL_AS_EMPTY yields mask 1 with an empty list. For {}, both yield mask 0 with a null list. For a non-empty array, both return the decoded list unchanged. serialize and childSerializers are not touched. An object read through the variant and written back therefore emits an empty array where the input had null. That is the intended effect of opting in, and it only applies to callers who choose the variant.

A test should decode an explicit null with each instance and check the list and the mask bit. It should check that a missing key still gives a null list under NULL_AS_EMPTY. It should confirm that a populated array decodes identically under both singletons.

@@ -7,6 +7,7 @@
  */
 package com.music.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,7 +28,22 @@
      * static block hands it to the descriptor.
      */
     public static final ContinuationItemsSerializer INSTANCE = new ContinuationItemsSerializer();
+    /**
+     * Opt-in variant that reads an explicit null continuationItems as an empty list. A missing key
+     * still yields a null list with mask 0. Shares the descriptor of INSTANCE.
+     */
+    public static final ContinuationItemsSerializer NULL_AS_EMPTY = new ContinuationItemsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullAsEmpty;
+
+    public ContinuationItemsSerializer() {
+        this(false);
+    }
+
+    private ContinuationItemsSerializer(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor enumClass = new PluginGeneratedSerialDescriptor("com.music.innertube.models.response.BrowseResponse.ResponseAction.ContinuationItems", INSTANCE, 1);
@@ -52,6 +68,7 @@
             } else if (index == 0) {
                 // An explicit null in the input leaves list null but still sets bit 0. So mask 1
                 // with a null list (key present, value null) differs from mask 0 (key absent).
+                // NULL_AS_EMPTY replaces that null with an empty list after the loop.
                 list = (List) cdc.decodeNullableSerializableElement(desc, 0, (KSerializer) lazyArray[0].getValue(), list);
                 mask |= 1;
             } else {
@@ -62,6 +79,10 @@
             }
         }
         cdc.endStructure(desc);
+        if (nullAsEmpty && list == null && (mask & 1) != 0) {
+            // Only a present key with a null value is normalised; an absent key keeps mask 0.
+            list = Collections.emptyList();
+        }
         return new BrowseResponse.ResponseAction.ContinuationItems(mask, list);
     }
 
